The result messages to Unity's Communication object are built in two near-identical helpers, and MessageNotification has an if/else whose two branches do exactly the same thing. The code and flag handling should be simpler, while every message sent stays exactly as it is today.

SuccessAction and FailureAction have the same body. The only difference is whether SuccessCtl or FailureCtl is appended to the code before it goes to UnitySendMessage on "Communication"/"OnMessageCall". Because of this, ADCallback needs an if/else just to choose between them, even though it already receives the outcome as a boolean. MessageNotification has the same problem in a worse form. It checks ways == 1, but both branches call SuccessAction(heldCode), so the condition has no effect. A reader has to compare the branches to see that, and the Javadoc has to explain that "either branch" does the same thing.

I will merge the two helpers into one private method that takes the code and a boolean and appends the matching flag. ADCallback can then pass its success argument straight through. MessageNotification becomes a parse, a store into heldCode, and one send with the success flag. I keep the SuccessCtl and FailureCtl fields rather than inlining "1" and "0", because their comment documents the message format. I also keep the ternary inside the helper, so the int-plus-String concatenation still produces text. It is not arithmetic, since type + String concatenates.

The outputs stay the same. MessageNotification("3") still sends "31" and leaves heldCode at 3. A following ADCallback(false) still sends "30" and resets heldCode to 0. ADCallback(true) with nothing pending still sends "01". MessageNotification("x") still throws NumberFormatException from Integer.parseInt before heldCode is assigned, so the previous held code survives exactly as it does now. PayClass keeps calling ADCallback(boolean) and the test keeps calling MessageNotification(String). Both helpers were private, so no caller outside this class can be referring to them.

The comments move with the code. The note about how int + String joins goes onto the merged helper. The MessageNotification Javadoc loses its "either branch" wording, because there is now only one path. A test should check the exact strings for the "3"→"31" and then "30" sequence, and for "01" when no code is pending.

@@ -135,15 +135,13 @@
     }
 
     /**
-     * int + String joins as text, so type 12 gives "121". The last character is always the flag,
-     * and the characters before it are the code.
-     */
-    private void SuccessAction(int type) {
-        UnityPlayer.UnitySendMessage("Communication", "OnMessageCall", type + SuccessCtl);
-    }
-
-    private void FailureAction(int type) {
-        UnityPlayer.UnitySendMessage("Communication", "OnMessageCall", type + FailureCtl);
+     * Sends the code followed by the outcome flag. int + String joins as text, so type 12 with
+     * success gives "121". The last character is always the flag, and the characters before it
+     * are the code.
+     */
+    private void sendResult(int type, boolean success) {
+        UnityPlayer.UnitySendMessage("Communication", "OnMessageCall",
+                type + (success ? SuccessCtl : FailureCtl));
     }
     public int ShowTipHD() {
         // 一定要设置为未关闭提示界面，否则通过提示之间的不到播放广告
@@ -328,19 +326,14 @@
     int heldCode = 0;
 
     /**
-     * Msg must be a decimal integer, or parseInt throws NumberFormatException. Either branch sends
-     * the code with the success flag at once, e.g. "3" sends "31", and the code stays in heldCode
-     * for ADCallback.
+     * Msg must be a decimal integer, or parseInt throws NumberFormatException. Every code is sent
+     * with the success flag at once, e.g. "3" sends "31", and the code stays in heldCode for
+     * ADCallback.
      */
     public void MessageNotification(String Msg) {
         Log.d("@#@", "MessageNotification - " + Msg);
-        int ways = Integer.parseInt(Msg);
-        heldCode = ways;
-        if (ways == 1) {
-            SuccessAction(heldCode);
-        }else {
-            SuccessAction(heldCode);
-        }
+        heldCode = Integer.parseInt(Msg);
+        sendResult(heldCode, true);
     }
 
     /**
@@ -348,11 +341,7 @@
      * MessageNotification("3"), ADCallback(false) sends "30" and clears the code.
      */
     public void ADCallback(boolean success) {
-        if (success) {
-            SuccessAction(heldCode);
-        }else {
-            FailureAction(heldCode);
-        }
+        sendResult(heldCode, success);
         heldCode = 0;
     }
 
